The extra database declares no auto-migration specs and no auto migrations. If a spec is still handed over when auto migrations are requested, it is silently ignored. A misconfigured builder then looks like it worked while the spec never runs. Such input should be rejected with a clear error that names the unexpected specs. Empty or absent input should keep working exactly as it does now.

Right now getAutoMigrations accepts a raw Map of auto-migration specs and never reads it. It always returns Arrays.asList(new Migration[0]). The comment above getRequiredAutoMigrationSpecs says the same thing: there are no specs or auto migrations, so both methods return empty collections. That is the intended behaviour when the map is empty. The gap is the map that is not empty. This database has nothing an auto-migration spec could attach to, so any spec that reaches this method was registered by mistake. Returning an empty list throws that mistake away, and the code that registered the spec believes its migration logic exists when it never runs.

I want the invalid case to fail loudly at the point where the specs are consumed, and the valid cases to be untouched. The framework probably passes an empty map here in the normal path, since it only collects specs that getRequiredAutoMigrationSpecs asks for, and that set is empty. An empty map must therefore still give an empty list. A null map gives an empty list today because the argument is never touched, and I keep that too rather than turning null into a new failure. Only a map with at least one key is rejected, with an IllegalArgumentException.

The message should help whoever hits it, so it lists the offending keys. The map is raw, so the keys arrive as Object. I print a Class key by its getName() and anything else through String.valueOf, so an odd key cannot cause a ClassCastException while the error is being reported. I sort the names so the message is the same whatever order the map iterates in. That needs ArrayList and Collections, which the imports do not cover yet, so they join the java.util group.

I considered quietly filtering or logging instead of throwing. Filtering is just today's silent ignore under another name, and logging does not fit this class, which reports nothing anywhere else. getRequiredAutoMigrationSpecs stays as it is, because its empty set is correct. The shared comment, however, would become false: getAutoMigrations can now throw. I reword it to describe both methods separately. Callers of callbacks(), onOpened and getExtraDao are unaffected.

Here is how the inputs behave under the current and new lines. An empty HashMap returns an empty list under both. A null map returns an empty list under both. A map whose single key is a spec class named RenameColumnSpec returns an empty list today, and under the new lines throws IllegalArgumentException whose message ends with that class's fully qualified name in brackets. A test should pin down all three cases. It should also check that two keys appear in sorted order in the message, and that a non-Class key is reported by its string form rather than failing on a cast.

@@ -16,7 +16,9 @@
 import app.extra.ExtraInfoDao;
 import app.extra.ExtraInfoDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,8 +89,9 @@
   }
 
   /**
-   * There are no auto-migration specs or auto migrations, so both methods return empty
-   * collections.
+   * There are no auto-migration specs or auto migrations. getRequiredAutoMigrationSpecs returns
+   * an empty set, and getAutoMigrations returns an empty list for an empty or null map but rejects
+   * any supplied spec, since none could ever be applied to this database.
    */
   public Set getRequiredAutoMigrationSpecs() {
     final HashSet _autoMigrationSpecsSet = new HashSet();
@@ -96,6 +99,16 @@
   }
 
   public List<Migration> getAutoMigrations(Map autoMigrationSpecsMap) {
+    // A spec registered for this database would be silently ignored, so report it instead. The
+    // names are sorted so the message does not depend on the map's iteration order.
+    if (autoMigrationSpecsMap != null && !autoMigrationSpecsMap.isEmpty()) {
+      final List<String> _unexpectedSpecs = new ArrayList<String>();
+      for (Object _spec : autoMigrationSpecsMap.keySet()) {
+        _unexpectedSpecs.add(_spec instanceof Class ? ((Class<?>) _spec).getName() : String.valueOf(_spec));
+      }
+      Collections.sort(_unexpectedSpecs);
+      throw new IllegalArgumentException("ExtraDatabase declares no auto migration specs, but was given: " + _unexpectedSpecs);
+    }
     return Arrays.asList(new Migration[0]);
   }
 
